When a video row's thumbnail view fails to initialize, the adapter ignores the failure. That view never gets a loader, and every later bind only stores the video id on it. The row shows an empty image for as long as the holder lives, and nothing ever tries again.

Failed thumbnails should show the usual no-thumbnail placeholder. Failures that can pass, such as network or connection errors, should be retried a limited number of times. Failures that will not pass, such as an invalid key, should not be retried. The adapter should also offer a way to retry all failed thumbnails at once, for example after connectivity returns.

Each video holder starts initialization of its thumbnail view and hands the adapter's shared thumbnailListener to YouTube. On success, the listener records the loader in thumbnailLoaders keyed by the view and loads whatever id onBindViewHolder left in the videoid tag. On failure, the listener runs onInitializationFailure, whose body is empty. So a failed view never enters thumbnailLoaders, and nothing is drawn on it.

The bind path makes this permanent. In the default branch, when thumbnailLoaders has no entry for the holder's view, the code sets the videoid tag and stops. It assumes initialization is still pending and that the listener will pick up the id later. After a failure that assumption is false. No callback will ever come, so each rebind stores a new id that nobody reads. The view keeps whatever image it had when inflated, which for a fresh row is nothing. The no_thumbnail placeholder used everywhere else in the adapter never appears.

Take a row whose first initialization ends with NETWORK_ERROR. Today, onInitializationFailure returns at once and thumbnailLoaders stays without the view. Every later bind of that holder, for any video, takes the loader == null branch and only sets the tag. The thumbnail stays blank until the holder is thrown away. With DEVELOPER_KEY_INVALID the outcome is the same, and there retrying would not help anyway.

I want three things. First, a failed view shows the placeholder. Second, transient failures are retried a bounded number of times. Third, permanent failures are left alone. I keep the count of failures per view in a HashMap keyed by YouTubeThumbnailView, the same keying as thumbnailLoaders, because the view is the unit that owns or lacks a loader. I also keep a HashSet of views whose retry is still running. Without it, binding the same holder twice while a retry is in flight would start a second initialization on the same view. The cap is a private constant of three attempts.

For the failure handler, I need to classify results. NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR and UNKNOWN_ERROR can go away on their own, so they count as one attempt. Anything else means the service is missing, disabled, outdated or the key or signature is wrong. For those I set the count straight to the cap, so the view is never initialized again. A null result counts as permanent too; retrying on an unknown state would be guesswork. The handler also removes the view from the retrying set and sets the no_thumbnail image, so a visible row at least shows the usual placeholder.

When to retry is the main design choice. The failure callback could call initialize again directly. But while the network is down, that would burn through all attempts in quick succession and gain nothing. Retrying on the next bind spaces the attempts out naturally, since a bind happens when the row scrolls back into view or is recycled for another video. A row that stays on screen would never rebind, though. So I also add a public method that walks the failed views and retries each one that has attempts left. The activity can call it when it knows conditions have changed. It iterates over a copy of the key set, in case a failure is reported synchronously from inside initialize and changes the map during the loop.

The retry helper itself does four things. It returns if thumbnailCache is null. The activity nulls that field when it tears down, after releasing the loaders in thumbnailLoaders. A loader created after that point would reach onInitializationSuccess, return early at the existing null check, and never be released. The helper also returns if the view is already retrying, or has no recorded failures, or has reached the cap. Otherwise it marks the view as retrying and calls initialize with apiKey and thumbnailListener. That hands the view the same key and listener the holder was built with, so a successful retry goes through exactly the existing success path.

In onInitializationSuccess I clear the view's entries from both new collections right after setting the thumbnailloader tag. A view that recovers is then no longer treated as failed, and retryFailedThumbnails will not touch it. Clearing happens before the existing thumbnailCache null check, so the bookkeeping stays correct even during teardown.

In the bind branch with no loader, the tag is still set first, as now. That ordering matters. When a retry succeeds, the listener reads the videoid tag, so it must hold the id of the video now bound, not the one from the failed attempt. Only when failedAttempts contains the view do I also set the placeholder and call the retry helper. A recycled failed view might still show a placeholder from earlier, which is harmless. Setting it explicitly makes the state not depend on history. For views that have never failed, the branch behaves exactly as before. That is the normal case of initialization still pending.

Replaying the earlier examples under the new lines: with NETWORK_ERROR, the view records 1 and shows no_thumbnail. At the next bind the retry helper sees 1 < 3, marks it retrying and initializes again. If that fails too, the count becomes 2. A third failure makes it 3, and from then on binds only set the tag and the placeholder. If the second attempt succeeds instead, both entries are cleared and the listener loads the tag's id onto the new loader. With DEVELOPER_KEY_INVALID, the first failure records 3 directly, and no bind or bulk retry ever initializes that view again.

Nothing callers rely on changes. thumbnailLoaders, thumbnailCache, initialized and fileHelper keep their types and meaning. The activity's loop over thumbnailLoaders and its nulling of thumbnailCache keep working, and the background task still receives the same list. The new collections are private and only touched from the YouTube callbacks, binding and retryFailedThumbnails, which all run on the main thread. So I add no synchronisation. The only new import is HashSet. I also update the class header comment, the listener's doc comment and the comment above the no-loader branch. As they stand, they describe that branch as meaning only "still pending", which would no longer be the whole story.

The failure map does keep entries for views that are never recovered. The number of views is bounded by the RecyclerView's pool, so this cannot grow without limit. Views from a discarded adapter go away with the adapter.

A test should pin down these behaviours. A transient failure shows the placeholder and leads to exactly one initialize call on the next bind. Repeated binds while that retry is running do not start another. After three transient failures, no further initialize happens on bind or on the bulk retry. A permanent result never triggers a retry. A success after a failure loads the id set by the most recent bind and clears the failed state. Finally, with thumbnailCache set to null, neither bind nor the bulk retry initializes anything.

@@ -4,7 +4,11 @@
  * initialization in its constructor. The shared thumbnailListener then records the view's loader
  * in thumbnailLoaders and loads the video id left in the view's tag. Binding sets that tag when no
  * loader exists yet; when a loader exists, it shows a cached drawable or the placeholder and loads
- * the id directly. A background task receives the item list at construction.
+ * the id directly. When initialization fails, the view shows the placeholder. Failures that can
+ * pass (network, connection, internal or unknown errors) are retried when the row is bound again
+ * or when retryFailedThumbnails is called, until a view has failed MAX_INITIALIZATION_ATTEMPTS
+ * times; other failures are not retried. A background task receives the item list at
+ * construction.
  */
 package app.videos;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import holders.HeaderViewHolder;
@@ -42,12 +47,16 @@
     public final String apiKey;
     /**
      * Shared by every video holder. YouTube calls it when a thumbnail view finishes initializing,
-     * which may happen after the row was bound.
+     * which may happen after the row was bound. A failure is counted per view so that the view
+     * can be initialized again later.
      */
     public final VideoListAdapter.ThumbnailListener thumbnailListener = new ThumbnailListener() {
         @Override
         public final void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
             view.setTag(R.id.thumbnailloader, loader);
+            // A view that recovers after failing is no longer retried.
+            failedAttempts.remove(view);
+            retryingViews.remove(view);
             // onBindViewHolder left this id on the view while the loader was still missing.
             String videoId = (String) view.getTag(R.id.videoid);
             // If the cache field is null, the method returns here, before the loader is recorded
@@ -65,13 +74,32 @@
         }
 
         @Override
-        public final void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {}
+        public final void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            retryingViews.remove(view);
+            // The view stays without a loader, so show the placeholder instead of an empty frame.
+            view.setImageResource(R.drawable.no_thumbnail);
+            Integer previous = failedAttempts.get(view);
+            int attempts = previous == null ? 1 : previous + 1;
+            // Errors that will not pass on their own use up all attempts at once.
+            if (!isTransient(result)) attempts = MAX_INITIALIZATION_ATTEMPTS;
+            failedAttempts.put(view, attempts);
+        }
     };
     /**
      * Keyed by thumbnail view, so a recycled holder finds its loader again when it is rebound to
      * another video.
      */
     public final HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders = new HashMap<>();
+    /**
+     * Failed initializations per thumbnail view that has no loader yet. A view that reaches
+     * MAX_INITIALIZATION_ATTEMPTS keeps the placeholder and is not initialized again.
+     */
+    private final HashMap<YouTubeThumbnailView, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Views whose retried initialization is still running, so a rebind does not start another.
+     */
+    private final HashSet<YouTubeThumbnailView> retryingViews = new HashSet<>();
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
     /**
      * Drawables keyed by video id; a missing entry means the no_thumbnail placeholder is shown.
      */
@@ -120,11 +148,15 @@
                 videoHolder.titleView.setText(title);
                 if (thumbnailLoaders == null) return;
                 YouTubeThumbnailLoader loader = thumbnailLoaders.get(videoHolder.thumbnailView);
-                // With no recorded loader, initialization is still pending, so only the tag is set
-                // and the listener loads the video once the loader arrives.
+                // With no recorded loader, initialization is still pending or has failed. The tag
+                // is set either way, so the listener loads this row's video once a loader arrives.
                 if (loader == null) {
-                    // This is the initial loading
+                    // This is the initial loading, or a retry after a failed initialization
                     videoHolder.thumbnailView.setTag(R.id.videoid, videoId);
+                    if (failedAttempts.containsKey(videoHolder.thumbnailView)) {
+                        videoHolder.thumbnailView.setImageResource(R.drawable.no_thumbnail);
+                        retryInitialization(videoHolder.thumbnailView);
+                    }
                 } else {
                     // Loader already exists for thumbnail
                     // Read drawable from cache if existing
@@ -166,7 +198,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates a header row, 2 inflates a BillboardView, and every other type inflates
-        // a video row whose holder starts thumbnail initialization.
+        // a video row whose holder starts thumbnail initialization; failed initializations are
+        // retried by the adapter itself.
         switch (viewType) {
             case 0:
                 View category = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header, parent, false);
@@ -180,6 +213,41 @@
         }
     }
 
+    /**
+     * Starts initialization again for every thumbnail view that failed with an error that can
+     * pass and still has attempts left, for instance once the network is back. Views whose
+     * earlier retry is still running are skipped.
+     */
+    public void retryFailedThumbnails() {
+        // Iterate over a copy, since a failure reported during initialize changes the map.
+        for (YouTubeThumbnailView view : new ArrayList<>(failedAttempts.keySet())) {
+            retryInitialization(view);
+        }
+    }
+
+    private void retryInitialization(YouTubeThumbnailView view) {
+        // After teardown the cache is null and a new loader would never be recorded or released.
+        if (thumbnailCache == null) return;
+        if (retryingViews.contains(view)) return;
+        Integer attempts = failedAttempts.get(view);
+        if (attempts == null || attempts >= MAX_INITIALIZATION_ATTEMPTS) return;
+        retryingViews.add(view);
+        view.initialize(apiKey, thumbnailListener);
+    }
+
+    private static boolean isTransient(YouTubeInitializationResult result) {
+        if (result == null) return false;
+        switch (result) {
+            case NETWORK_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+            case INTERNAL_ERROR:
+            case UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
   /**
    * A named subtype of the YouTube initialization callback that is passed from the adapter to
    * holders and wrapped by ThumbnailLoaderListener.
